Barcode mode on the patrol, learn-mode and location-lookup screens uses the back camera with no way to switch on its light. Guards often scan tags in corridors, stairwells and car parks at night, where the preview is too dark for a code to decode, so they have to fall back to NFC or give up. A tap on the camera preview should switch the light on and off. The choice should survive turning barcode mode off and on again. A device without a light should say so rather than do nothing.

Today the class binds two use cases to the activity's lifecycle: an ImageAnalysis that feeds frames to BarCodeScanner, and a Preview that draws into the screen's PreviewView. The call to provider.bindToLifecycle returns a CameraX Camera, and bindPreview throws it away. That object is the only handle to the camera's controls, including the light. So the class, as written, cannot offer a light at all. No caller can offer one either, because the binding happens inside this class and the provider is shared.

The screens that use the class are patrol, learn mode and location lookup. Each builds it with its container and preview view, calls start and stop when barcode scanning is toggled, and passes decoded values to a listener. None of them deals with the camera itself, and I want to keep it that way. The light belongs to the same place that owns the binding.

The first step is to keep the Camera that bindToLifecycle returns, in a field I call boundCamera. It is set in bindPreview and cleared in stop, right after cameraProvider.unbindAll(). I clear it because after unbinding, the old Camera no longer controls anything useful. Unbinding also switches the light off on its own, so stop needs no explicit torch call. I add a comment there so nobody adds one later.

The second step is to separate what the user wants from what the hardware is doing. A field torchWanted holds the wish. It stays set across stop and start, so a guard who lit the camera, switched barcode mode off for an NFC tag and back on, gets the light back without tapping again. bindPreview checks the wish right after binding and lights the camera if it is set.

The hardware state is read from boundCamera.getCameraInfo().getTorchState(). Its getValue() returns an Integer that may be null, so isTorchOn treats null, and an unbound camera, as off. I read the actual state for toggling instead of flipping torchWanted. The reason is that CameraX darkens the light when the camera closes, for example when the screen goes to the background and comes back. At that point the wish can still say on while the light is dark. If toggling flipped the wish, the guard's next tap would leave it dark and need a second tap. Reading the real state makes one tap always do the visible thing.

For the interaction, I could add a button to each screen. That would mean three layouts and three activities, each calling a new method, all repeating the same code. The preview itself is the natural target, since it is only visible while barcode mode is on. So the constructor sets a click listener on previewView that calls toggleTorch. Callers pass their preview view today and keep doing so. Nothing in their code changes, and they get the feature.

The public methods are hasTorch, isTorchOn, setTorch and toggleTorch. A screen may later want a real button or an indicator, and these give it one without touching the internals. setTorch always records the wish. It only drives the hardware when the camera is started and boundCamera is set. If it is called in the short gap between start and the provider becoming ready, the wish is stored and bindPreview applies it once the camera is bound.

The actual switching sits in a helper, applyTorch. It first checks getCameraInfo().hasFlashUnit(). If the device has no light, it clears the wish so a later start does not try again. When the request was to switch on, it also shows the Toast "This camera has no light.", in the same short Toast style the class already uses for "The camera cannot be started.". A request to switch off on such a device does nothing and shows nothing.

When there is a light, applyTorch calls getCameraControl().enableTorch(on). That returns a Guava ListenableFuture<Void>, which is the type the file already imports for the provider future. I attach a listener on the main executor, call get, and print the stack trace on ExecutionException or InterruptedException, matching the error handling around cameraProviderFuture. The main way this fails is that the camera closes before the request completes, for example when stop races a tap. A Toast in that case would be noise, so I only print the trace.

Here is one example on a phone with a flash. The guard starts barcode mode and taps the preview. Today nothing happens. Afterwards, isTorchOn sees getValue() as TorchState.OFF and returns false, toggleTorch calls setTorch(true), torchWanted becomes true, and enableTorch(true) lights the camera. After stop and a later start, bindPreview finds torchWanted true and lights it again with no tap.

A second example is a device without a flash. The tap leads to applyTorch(true), which sees hasFlashUnit() false, sets torchWanted back to false and shows "This camera has no light.". Later starts never try again.

Some edge cases need attention. A tap before the provider is ready only records the wish, because boundCamera is still null. The click listener does not change started and does not touch BarCodeScanner.value, so barcode delivery through barCodeRead is unaffected. If bindToLifecycle throws, boundCamera is never assigned, and the existing catch in start still shows its Toast. A caller that sets its own click listener on the preview view after construction would replace mine. None of the current screens probably does, but that should be checked. The two new imports are Camera and TorchState from androidx.camera.core. android.hardware.Camera is not imported, so the name does not clash.

A test on a device or emulator with a flash should pin down several things. A tap on the preview while started turns TorchState to ON, and a second tap turns it to OFF. stop darkens the light, and the next start brings it back when the last tap left it on. On a device without a flash, the message appears once and later starts do not repeat it. Decoded values should still reach the listener exactly as before while the light is lit.

@@ -9,10 +9,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.app.ActivityCompat;
@@ -27,7 +29,8 @@
  * The back camera of a screen that reads tags by barcode as well as by NFC (patrol, learn mode,
  * location lookup): start shows the screen's camera container and feeds each frame to
  * BarCodeScanner, stop hides it and releases the camera. Each decoded value goes to the screen's
- * Listener once, and only while started.
+ * Listener once, and only while started. A tap on the preview switches the camera's light, for
+ * tags read in the dark; the wish for the light is kept over stop and start.
  */
 public class BarCodeCamera {
 
@@ -51,6 +54,14 @@
      * From a start with the permission until stop: the screen's barcode mode.
      */
     boolean started = false;
+    /**
+     * The back camera while it is bound, for its light; null before binding and after stop.
+     */
+    Camera boundCamera = null;
+    /**
+     * Whether the user wants the light; kept over stop and start so barcode mode comes back lit.
+     */
+    boolean torchWanted = false;
 
     public BarCodeCamera(AppCompatActivity activity, View container, PreviewView previewView, Listener listener) {
         this.activity = activity;
@@ -58,6 +69,7 @@
         this.previewView = previewView;
         this.listener = listener;
         Scan = new BarCodeScanner(activity);
+        previewView.setOnClickListener(v -> toggleTorch());
     }
 
     /**
@@ -101,6 +113,8 @@
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
         }
+        // Unbinding darkens the light as well; only the wish for it stays.
+        boundCamera = null;
         started = false;
     }
 
@@ -119,7 +133,10 @@
         });
         Preview preview = new Preview.Builder().build();
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
-        provider.bindToLifecycle(activity, new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build(), imageAnalysis, preview);
+        boundCamera = provider.bindToLifecycle(activity, new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build(), imageAnalysis, preview);
+        if (torchWanted) {
+            applyTorch(true);
+        }
     }
 
     /**
@@ -134,6 +151,64 @@
     }
 
     /**
+     * Whether the bound camera has a light; false until the camera is bound.
+     */
+    public boolean hasTorch() {
+        return boundCamera != null && boundCamera.getCameraInfo().hasFlashUnit();
+    }
+
+    /**
+     * Whether the light is lit now. The camera darkens it itself when it closes, as when the
+     * screen goes to the background.
+     */
+    public boolean isTorchOn() {
+        if (boundCamera == null) {
+            return false;
+        }
+        Integer state = boundCamera.getCameraInfo().getTorchState().getValue();
+        return state != null && state == TorchState.ON;
+    }
+
+    /**
+     * Lights or darkens the light. The wish is kept, so a start before the camera is bound, or a
+     * later start, applies it once the camera is bound.
+     */
+    public void setTorch(boolean on) {
+        torchWanted = on;
+        if (!started || boundCamera == null) {
+            return;
+        }
+        applyTorch(on);
+    }
+
+    /**
+     * Switches the light from what it is now, so one tap always does the visible thing.
+     */
+    public void toggleTorch() {
+        setTorch(!isTorchOn());
+    }
+
+    void applyTorch(boolean on) {
+        if (!boundCamera.getCameraInfo().hasFlashUnit()) {
+            // No light on this camera: the wish is dropped so later starts do not ask again.
+            torchWanted = false;
+            if (on) {
+                Toast.makeText(activity, "This camera has no light.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        ListenableFuture<Void> result = boundCamera.getCameraControl().enableTorch(on);
+        result.addListener(() -> {
+            try {
+                result.get();
+            } catch (ExecutionException | InterruptedException e) {
+                // Mostly the camera closed before the light was switched.
+                e.printStackTrace();
+            }
+        }, ContextCompat.getMainExecutor(activity));
+    }
+
+    /**
      * Whether a permission result grants what start asked for.
      */
     public static boolean granted(int requestCode, int[] grantResults) {
